The positions table records which watched positions changed (the dirty flag) and when playback ended, but nothing can read those rows back. Code that syncs offline progress has no way to learn which media still need uploading. It needs a way to list the changed positions, with their stored time. It should also be able to keep only the sessions whose playback has ended.

Today the only reader of the positions table is getResumePosition, and it looks up one media id at a time. The dirty column is written in several places. updatePosition sets it to 1 on every store. setPositionDirty changes it, and a player calls it with false once it has synced. reportProgress marks it again for offline viewing. No query ever selects by that flag, though. A sync pass would have to know every media id in advance and read each one, and even then it could not tell which rows were dirty. ended_at has the same gap: endPlayback stamps it, but nothing reads it.

I want one synchronized method that returns the dirty rows as a map from media id to the same Pair of position and Date that getResumePosition gives. Sync code can then treat both results alike. A boolean option restricts the result to rows whose ended_at is not null, so a caller can upload only finished sessions and leave one still in progress alone. I could have returned DownloadItem-like objects or a list of ids only, but a list of ids would send callers back to getResumePosition row by row. A new value type would be more than the table needs. Because media_id is the primary key, each id appears once and no put overwrites another. A HashMap is enough, which also matches getStatuses. The extra condition is a fixed string appended to the SQL, with no caller text in it.

Edge cases come from how rows are written. insertResumePosition relies on the column default, so its rows start with dirty 0 and do not appear until setPositionDirty marks them. updatePosition uses REPLACE, which sets ended_at back to null. A position stored after endPlayback therefore drops out of the ended-only result until playback ends again, and that is the intended behaviour for a session that has resumed. updated_at is always written by both inserts, so building the Date from it is safe. The onCreate comment describes how dirty is used, and I extend it to say the new method reads the flag. No schema change is needed.

For example, after updatePosition("a", "42") the row has dirty 1 and ended_at null. Today there is no way to find "a" without already knowing it. With the new method, getDirtyPositions(false) gives {a → ("42", stored time)} and getDirtyPositions(true) gives an empty map. After reportProgress("a", true) stamps ended_at, both calls return "a". After setPositionDirty("a", false), both return an empty map.

A test should cover these cases. It should check that insertResumePosition rows are excluded and that the ended-only filter tracks endPlayback and a later updatePosition. It should also check that clearing the flag removes the entry. The existing methods and their callers stay unchanged.

@@ -62,8 +62,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // dirty is set to 1 by updatePosition and changed through setPositionDirty; ended_at stays
-        // null until endPlayback stamps it.
+        // dirty is set to 1 by updatePosition, changed through setPositionDirty and read by
+        // getDirtyPositions; ended_at stays null until endPlayback stamps it.
         db.execSQL("CREATE TABLE positions (media_id TEXT PRIMARY KEY, position TEXT,"
                 + " updated_at INTEGER, dirty INTEGER DEFAULT 0, ended_at INTEGER)");
         // source and tracks hold JSON text written by toJson, and license holds a JSON object with
@@ -149,6 +149,25 @@
         ContentValues values = new ContentValues();
         values.put("dirty", dirty ? 1 : 0);
         getWritableDatabase().update("positions", values, "media_id = ?", new String[]{mediaId});
+    }
+
+    /**
+     * Every position marked changed, by media id, with when it was stored; with endedOnly, only
+     * those whose playback has ended since they were last stored.
+     */
+    public synchronized Map<String, Pair<String, Date>> getDirtyPositions(boolean endedOnly) {
+        Map<String, Pair<String, Date>> out = new HashMap<>();
+        // updatePosition's REPLACE resets ended_at to null, so a position stored again after
+        // endPlayback drops out of the ended-only result until playback ends once more.
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT media_id, position, updated_at FROM positions WHERE dirty = 1"
+                        + (endedOnly ? " AND ended_at IS NOT NULL" : ""), null)) {
+            while (c.moveToNext()) {
+                // media_id is the primary key, so each id appears at most once.
+                out.put(c.getString(0), Pair.create(c.getString(1), new Date(c.getLong(2))));
+            }
+        }
+        return out;
     }
 
     /**
